The flag mask is carried as a long, but some of this class's decoding mishandles values outside the four known low bits.

Today, getEnum narrows the value to an int before matching it. A stored flags value such as 4294967297 therefore comes back as the plain ALL_IDENTIFIERS constant, and its high bit is lost. isBitOn reports no overlap when the only shared bit is the sign bit. toString prints 17 as just ALL_IDENTIFIERS, silently hiding bit 16.

Every bit in the stored value should survive these operations. toString should show leftover unknown bits as a trailing "mask = N" entry.

The class holds a long mask, and the wrapper type that uses it keeps its flags in a long field. It passes that long straight into getEnum to rebuild a flags object. Inside getEnum the value is switched on as (int)l, so only the low 32 bits decide which branch runs. For 4294967297 the cast gives 1, and the method returns the shared ALL_IDENTIFIERS constant, whose getLong is 1. For 4294967296 the cast gives 0, and the caller gets SYMAPI_CONN_GET_FLAGS_NONE back with a value of 0. In both cases the object no longer matches the field it was built from. Writing it back through getLong would drop the high bit for good.

I want getEnum to compare the whole long against each constant's getLong. An if-chain does that without any narrowing. A guard such as checking l against (int)l before the switch would also work. But the chain reads the constants' own values instead of repeating the literals 1, 2, 4 and 8, and that is where the values live anyway. The default path stays as it is: any value that is not exactly one of the five constants gets a new instance named "mask = " plus the number. Results for 0 through 8 and for combinations such as 12 do not change.

isBitOn tests (s.getLong()&mask) > 0. When both masks carry bit 63, the AND is negative and the test says false even though they share a bit. Comparing with != 0 fixes that and leaves every other case alone. Against GET_FLAGS_NONE the AND is still 0, so it is still always false, and the comment above the test stays true. I leave the Is methods alone. Four of them AND the mask with a small positive constant, which can never go negative, so > 0 is already correct there.

toString lists names from getSetBits, which only knows the four single bits and the zero case. Its fallback to getName fires only when nothing was listed. So mask 16 prints "mask = 16", but mask 17 prints only "SYMAPI_CONN_GET_ALL_IDENTIFIERS", and bit 16 disappears from any log or display. I plan to compute the unknown part as _long with the four known bits cleared. When that part is non-zero and something was already listed, I append ", mask = " and the number. When nothing was listed, the existing getName fallback still covers it, so mask 16 keeps printing "mask = 16" with no duplicate. The known bits are ORed from the constants rather than written as 15, matching how the rest of the file refers to them.

This is a visible text change, and only for values that carry bits outside the known four. Any value made only of known bits, or 0, prints exactly as before. Under enum_format 0, mask 12 still prints "SYMAPI_CONN_GET_BACKUP_ON_CLIENT, SYMAPI_CONN_GET_BACKUP_ON_SERVER". If bit 63 is among the unknown bits, the appended number is negative. That is still an honest rendering of the leftover value and matches how the default name formats a long.

The header comment at the top of the class describes toString as only joining the texts of known bits. It needs a clause about the trailing unknown-bit entry so it does not become false. The getEnum comment also gains a sentence saying the comparison uses the whole long. getEnum(Vector) needs nothing: it builds its value from the constants only and then calls getEnum(long), which now handles any long correctly.

Two examples. With value 4294967297, the present code returns the ALL_IDENTIFIERS constant with getLong 1, and toString prints "SYMAPI_CONN_GET_ALL_IDENTIFIERS". After the fix, it returns a new instance with getLong 4294967297, and toString prints "SYMAPI_CONN_GET_ALL_IDENTIFIERS, mask = 4294967296". With value 17, getEnum already keeps 17, but toString currently prints "SYMAPI_CONN_GET_ALL_IDENTIFIERS". It will print "SYMAPI_CONN_GET_ALL_IDENTIFIERS, mask = 16".

A test should pin down several things. getEnum(4294967296).getLong() must be 4294967296, not 0, and getEnum(1) must still return the same shared constant reference. isBitOn must return true for two masks that share only Long.MIN_VALUE. toString must give the expected texts for 0, 12, 16 and 17 under enum_format 0.

@@ -2,8 +2,9 @@
  * Models a bit mask of connection lookup flags as immutable objects with five shared constants: 0
  * for none and the single bits 1, 2, 4 and 8. getEnum builds an instance from a number or from a
  * list of constant names, and the Is methods and isBitOn test bits of the stored value. toString
- * splits the value into known bits with getSetBits, resolves each one back through getEnum, and
- * joins their texts. Which text prints depends on the global CONSTANTS.enum_format, the only state
+ * splits the value into known bits with getSetBits, resolves each one back through getEnum, joins
+ * their texts, and appends any bits outside the known ones as a trailing "mask = N" entry. Which
+ * text prints depends on the global CONSTANTS.enum_format, the only state
  * shared beyond the constants.
  */
 package emc.widesky.symapi.enums;
@@ -115,21 +116,29 @@
 	{
 		// Only 0 and the four single bits return shared constants; a combination such as 12, or an
 		// unknown value, gets a new instance named "mask = 12", so compare results by getLong, not
-		// by reference.
-		switch ((int)l) {
-			case 0:
-				return SYMAPI_CONN_GET_FLAGS_NONE;
-			case 1:
-				return SYMAPI_CONN_GET_ALL_IDENTIFIERS;
-			case 2:
-				return SYMAPI_CONN_GET_DIR_PORT;
-			case 4:
-				return SYMAPI_CONN_GET_BACKUP_ON_CLIENT;
-			case 8:
-				return SYMAPI_CONN_GET_BACKUP_ON_SERVER;
-			default:
-				return new SYMAPI_CONN_GET_FLAGS_T(l, new StringBuffer("mask = ").append(l).toString(), "string not available", "string not available");
-		}
+		// by reference. The whole long is compared, so a value with bits above 31, such as
+		// 4294967297, is never mistaken for a single-bit constant.
+		if (l == SYMAPI_CONN_GET_FLAGS_NONE.getLong())
+		{
+			return SYMAPI_CONN_GET_FLAGS_NONE;
+		}
+		if (l == SYMAPI_CONN_GET_ALL_IDENTIFIERS.getLong())
+		{
+			return SYMAPI_CONN_GET_ALL_IDENTIFIERS;
+		}
+		if (l == SYMAPI_CONN_GET_DIR_PORT.getLong())
+		{
+			return SYMAPI_CONN_GET_DIR_PORT;
+		}
+		if (l == SYMAPI_CONN_GET_BACKUP_ON_CLIENT.getLong())
+		{
+			return SYMAPI_CONN_GET_BACKUP_ON_CLIENT;
+		}
+		if (l == SYMAPI_CONN_GET_BACKUP_ON_SERVER.getLong())
+		{
+			return SYMAPI_CONN_GET_BACKUP_ON_SERVER;
+		}
+		return new SYMAPI_CONN_GET_FLAGS_T(l, new StringBuffer("mask = ").append(l).toString(), "string not available", "string not available");
 	}
 	
 	public SYMAPI_CONN_GET_FLAGS_T getEnum(Vector v)
@@ -265,9 +274,9 @@
 	public boolean isBitOn(SYMAPI_CONN_GET_FLAGS_T s)
 	{
 		long mask = _long;
-		// True when the two masks share at least one bit; mask 6 against DIR_PORT gives true, and
-		// against GET_FLAGS_NONE the result is always false.
-		if ((s.getLong()&mask) > 0)
+		// True when the two masks share at least one bit, the sign bit included; mask 6 against
+		// DIR_PORT gives true, and against GET_FLAGS_NONE the result is always false.
+		if ((s.getLong()&mask) != 0)
 		{
 			return true;
 		}
@@ -320,6 +329,14 @@
 					ret = new String(s);
 				}
 			}
+			// Bits outside the four known ones are not listed by getSetBits; report them as a
+			// trailing entry, so mask 17 prints "SYMAPI_CONN_GET_ALL_IDENTIFIERS, mask = 16".
+			long known = SYMAPI_CONN_GET_ALL_IDENTIFIERS.getLong() | SYMAPI_CONN_GET_DIR_PORT.getLong() | SYMAPI_CONN_GET_BACKUP_ON_CLIENT.getLong() | SYMAPI_CONN_GET_BACKUP_ON_SERVER.getLong();
+			long unknown = _long & ~known;
+			if (unknown != 0 && !ret.equals(""))
+			{
+				ret = new StringBuffer(ret).append(", mask = ").append(unknown).toString();
+			}
 			// No known bit was set, as with mask 16, so the instance's own name "mask = 16" prints
 			// instead.
 			if (ret.equals(""))
